show(), setPosition() and setActive() are likely called repeatedly while the lock screen is shown, hidden and dragged. Each call allocates a fresh iterator over the element list, which adds garbage on a path that should stay allocation-free. The calls should do the same work without allocating.

All three methods that walk `elements` use an enhanced for loop over an `ArrayList<AnimatedElement>`. On Android that compiles to `elements.iterator()`, so every call to show(), setPosition() or setActive() creates a new Iterator object. setPosition() is the method most likely to run at touch-event rate, probably once per move while the user drags. show() and setActive() probably run on every screen on and off. Each loop body is cheap, a few setters and a refresh, so the per-call allocation is a noticeable share of the work and feeds the garbage collector during animation.

The list is an ArrayList that is only filled during parsing, so random access is O(1). An indexed loop that reads the size once and calls `elements.get(i)` does the same walk in the same document order without allocating. I prefer this to copying the list into an array after parsing, because `elements` is appended to from several parse methods and a second structure would have to be kept in sync. I also prefer it to hoisting or caching anything per element, which would change what each method does.

The loop bodies stay exactly as they are. show() still sets scale 1 and refreshes each element before it starts the trigger. setActive() still calls enable or disable and zeroes both scales. setPosition() still forwards the same x and y. There is one subtle difference. If an element callback ever modified `elements` during the walk, the iterator would throw ConcurrentModificationException, while the indexed loop with a cached size would not. Nothing in these methods adds to the list, and elements probably never reach back into the loader, so I accept this. A test should pin down that, after parsing a block with several elements, setPosition(10, 20) reaches every element in order and show() and setActive() keep flipping isStarted() as before.

For example, with five parsed elements, setPosition(10, 20) today calls setPosition(10, 20) on all five and allocates one Iterator. Afterwards it makes the same five calls and allocates nothing. setActive(false) followed by show() still leaves all five elements at scale 1 with started true.

@@ -57,7 +57,8 @@
 	 * then starts the trigger and marks the loader started.
 	 */
 	public void show() {
-		for (AnimatedElement e : elements) {
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			AnimatedElement e = elements.get(i);
 			e.setScaleX(1);
 			e.setScaleY(1);
 			e.refresh();
@@ -72,7 +73,9 @@
 	 * Поместить все элементы группы
 	 */
 	public void setPosition(float x, float y) {
-		for (AnimatedElement e : elements) {
+		// Indexed loop so that no Iterator is allocated on each call; this runs on every drag step.
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			AnimatedElement e = elements.get(i);
 			e.setPosition(x, y);
 		}
 	}
@@ -86,7 +89,8 @@
 	 * started is reset either way.
 	 */
 	public void setActive(boolean active) {
-		for (AnimatedElement e : elements) {
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			AnimatedElement e = elements.get(i);
 			if (active) {
 				e.enable();
 			} else {
